Upload screening keeps one freshness deadline and one retry back-off for the Gphotos item list, whichever account the item belongs to. After one owner's list syncs, another owner's items pass as synced although their list was never refreshed, so duplicates can be uploaded; one owner's failed sync also delays everybody else. Freshness and back-off should hold per owner. Items without an owner id should be screened against the same owner the duplicate check uses. A sync that no upload was waiting for should no longer count for any account.

The screening step asks `isGphotosSynced` whether the item list of an owner is recent enough to trust before an upload begins. The method takes an `ownerGaiaId`, and it passes that id on to `isUpdating` and `start`. The answer it gives, though, rests on three fields that know nothing of owners: `mGphotosUpdaterExpiryUtcMsec`, `mGphotosUpdaterConsecutiveErrors` and `mGphotosUpdaterNextRetryUtcMsec`. So the question is asked per owner and answered for everybody at once.

Take owner 111, whose sync succeeds at 10:00. `onGphotosChange` sets the expiry to 10:15, fifteen minutes ahead. At 10:05 an item of owner 222 is screened. No update is running for 222, the updater reports no error, and 10:05 is not past 10:15, so the method logs TRUE for 222 and returns true. Nobody has fetched the list of 222. The duplicate check then works with whatever rows happen to be stored for that owner, and content that already exists on the server can go up a second time.

The failure side is wrong in the same way. Suppose the sync of 111 fails three times in a row. The loop doubles 4000 ms twice, so the next attempt is 16 seconds after the updater's last update. If an item of 222 is screened in that window, `sawError()` is true, the shared retry time has not come, and 222 is held back for a failure that has nothing to do with it. In the other direction, a success for 222 resets the error count and erases the back-off that 111 has earned.

I want one small record per owner holding the expiry, the error count and the next retry time, kept in a map keyed by owner id. With that, 222 at 10:05 gets a record whose expiry is zero, the current time is past it, and a refresh starts for 222. Owner 111 keeps its own 10:15 deadline, so its next item at 10:06 still goes straight through. In the failure example, 222 has no errors of its own and starts its refresh at once, while 111 keeps waiting its 16 seconds.

A cheaper idea is to remember only the last synced owner and treat the list as stale when it differs. That closes the duplicate hole, but two owners whose items alternate then force a refresh on every switch, and there is still a single back-off to fight over. The map costs little more, since it holds one entry per owner screened, and it keeps the existing comparisons and constants as they are.

The awkward part is that `onGphotosChange()` has no parameter, so the callback does not say whose update has ended. I therefore remember the awaited owner: the one for whom screening has just started an update, or for whom it has found one already running. When the callback comes, the outcome is written to that owner's record and the awaited owner is cleared. The field is set before `start` is called, so a callback delivered synchronously would still find it.

Attribution only holds if two updates that I ask for do not overlap. If the update of 111 is still running and an item of 222 needs its own, the new helper leaves 222 held back instead of starting a second one. When 111 finishes, the callback records the result for 111 and triggers selection again, and 222 then gets its turn. An owner whose list is already fresh does not reach this point, so it is not slowed down by somebody else's refresh.

A callback with no awaited owner means that an update ran which no upload was waiting for. Today such a result sets the shared deadline for everyone. Guessing an owner for it would bring the original fault back, so I leave all records alone and only re-run selection. The price is an occasional extra refresh, and an owner in back-off is not released early by a sync started elsewhere. I accept both, because the error falls on the side of refreshing too often.

The updater's error flag is also shared. Screening can no longer branch on `sawError()`, since that may report another owner's failure; it branches on the error count in the owner's record instead. The flag is still read in the callback, to learn how the awaited update ended, and it is still cleared before a new update starts. Clearing it loses nothing for an awaited update, because the failure is by then counted in the record of the owner it belongs to.

Items with an owner id of zero need care. The duplicate check replaces zero with the owner stored in preferences, but screening passes the raw zero on. With records keyed by owner, zero would become an owner of its own: after the stored owner changes from 111 to 222, the record for zero could still look fresh although 222 was never synced. So I move the substitution into a helper and use it in both places, and the list that is refreshed is the list that is consulted.

This means `isUpdating` and `start` now receive the stored owner's id where they used to receive zero. I expect the updater to handle a real id at least as well as zero, since that is what it gets for every other item, but its treatment of zero is worth checking. If preferences hold no owner either, the helper returns whatever the preference default is, which is also what the duplicate check uses now.

The timing rules themselves stay put. The first error waits 4 seconds, the second 8, and the delay is still capped at five minutes and counted from the updater's last update. A retry is allowed when the current time reaches the retry time, and a list is stale only when the current time is strictly past the expiry. An error still sets the expiry to zero, now for the affected owner alone.

On threading, the map and the awaited owner are used only by screening and by the callback. The callback calls `triggerPendingUploadsFromMainThread` directly, so it probably arrives on the main thread, where screening runs too; the three existing fields rely on the same thing without a lock. `UploadService` creates the manager, triggers it and asks whether it is active, and none of those calls changes its signature.

A test should pin down the switch first: sync 111 successfully, screen an item of 222 inside the fifteen minutes, and expect a refresh for 222 and no upload until it completes. It should then fail 111 and check that 222 starts at once while the back-off of 111 survives a success for 222. Further cases are an item with owner zero after the stored owner changes, an item of 222 screened while the update of 111 is still running, and a callback that nobody awaited, which must leave every record untouched.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages iteration over the pending upload tasks,
@@ -80,9 +82,21 @@
     private static final long GPHOTOS_SYNC_FRESHNESS_MSEC = 15 * 60 * 1000L;
     private static final long GPHOTOS_RETRY_DELAY_MSEC = 4000L;
     private static final long GPHOTOS_RETRY_DELAY_MAX_MSEC = 5 * 60 * 1000L;
-    private long mGphotosUpdaterExpiryUtcMsec;
-    private int mGphotosUpdaterConsecutiveErrors;
-    private long mGphotosUpdaterNextRetryUtcMsec;
+    private final Map<Long, GphotosSyncStatus> gphotosSyncStatuses =
+            new HashMap<Long, GphotosSyncStatus>();
+
+    /* Owner of the Gphotos update whose outcome {@link #onGphotosChange()} is
+     * expected to report next, or {@code null} if no update is awaited.
+     */
+    private Long awaitedGphotosOwner;
+
+    /* Sync state of the Gphotos item list of a single owner. */
+    private static class GphotosSyncStatus {
+        /* End of the list's freshness; zero if never synced or if the last sync failed. */
+        long expiryUtcMsec;
+        int consecutiveErrors;
+        long nextRetryUtcMsec;
+    }
 
     /* Binds the {@link UploadManager} to the {@link UploadService}.
      *
@@ -274,7 +288,7 @@
         // Checked last among the skip reasons because isGphotosSynced may start a Gphotos update,
         // which should only happen for an item that would otherwise upload.
         waitingForGphotosSync = (!skipItem)
-                ? !isGphotosSynced(itemToUpload.getOwnerGaiaId())
+                ? !isGphotosSynced(getEffectiveOwnerGaiaId(itemToUpload))
                 : false; // The waiting state is meaningless if skipping the item anyway.
         if (waitingForGphotosSync) {
             Log.d("MediaUploader", "UploadManager.uploadPendingItems: Waiting for GPhotos sync");
@@ -614,28 +628,29 @@
         if (gphotosUpdater.isUpdating(ownerGaiaId)) {
             Log.d("MediaUploader", "isGphotosSynced: FALSE -- update is in progress for "
                     + ownerGaiaId);
+            awaitedGphotosOwner = ownerGaiaId;
         } else {
             final long now = System.currentTimeMillis();
-            if (gphotosUpdater.sawError()) {
+            final GphotosSyncStatus status = getGphotosSyncStatus(ownerGaiaId);
+            if (status.consecutiveErrors > 0) {
                 // Retry a failed update only once the back-off delay has passed.
-                if (now >= mGphotosUpdaterNextRetryUtcMsec) {
+                if (now >= status.nextRetryUtcMsec) {
                     Log.d("MediaUploader", String.format(
                             "isGphotosSynced: FALSE -- starting gphotos update for %d; retry=%d",
-                            ownerGaiaId, (long) mGphotosUpdaterConsecutiveErrors));
-                    gphotosUpdater.clearError();
-                    gphotosUpdater.start(ownerGaiaId, true);
+                            ownerGaiaId, (long) status.consecutiveErrors));
+                    startGphotosUpdate(ownerGaiaId);
                 } else {
                     Log.d("MediaUploader", String.format(
                             "isGphotosSynced: FALSE -- next gphotos update for %d at %s",
-                            ownerGaiaId, new Date(mGphotosUpdaterNextRetryUtcMsec)));
+                            ownerGaiaId, new Date(status.nextRetryUtcMsec)));
                 }
             } else {
-                // No error detected yet.
-                if (now > mGphotosUpdaterExpiryUtcMsec) {
+                // The last update of this owner, if any, did not fail.
+                if (now > status.expiryUtcMsec) {
                     // The item list is stale; refresh it before uploading.
                     Log.d("MediaUploader", "isGphotosSynced: FALSE -- starting gphotos update refresh for " +
                             ownerGaiaId);
-                    gphotosUpdater.start(ownerGaiaId, true);
+                    startGphotosUpdate(ownerGaiaId);
                 } else {
                     Log.d("MediaUploader", "isGphotosSynced: TRUE for " + ownerGaiaId);
                     ans = true;
@@ -643,6 +658,47 @@
             }
         }
         return ans;
+    }
+
+    /* Starts a Gphotos update for an owner and awaits its outcome.
+     *
+     * <p>While the awaited update of another owner is still running, nothing is
+     * started: its completion re-triggers selection, which gets here again.
+     */
+    private void startGphotosUpdate(long ownerGaiaId) {
+        if ((awaitedGphotosOwner != null) && gphotosUpdater.isUpdating(awaitedGphotosOwner)) {
+            Log.d("MediaUploader", String.format(
+                    "startGphotosUpdate: update for %d postponed until the one for %d is done",
+                    ownerGaiaId, awaitedGphotosOwner));
+            return;
+        }
+        // The updater has one error flag for all owners; the failure it stands for
+        // is already counted in the status of the owner it belongs to.
+        if (gphotosUpdater.sawError()) {
+            gphotosUpdater.clearError();
+        }
+        awaitedGphotosOwner = ownerGaiaId;
+        gphotosUpdater.start(ownerGaiaId, true);
+    }
+
+    /* Returns the sync status of an owner, creating a never-synced one if needed.
+     */
+    private GphotosSyncStatus getGphotosSyncStatus(long ownerGaiaId) {
+        GphotosSyncStatus status = gphotosSyncStatuses.get(ownerGaiaId);
+        if (status == null) {
+            status = new GphotosSyncStatus();
+            gphotosSyncStatuses.put(ownerGaiaId, status);
+        }
+        return status;
+    }
+
+    /* Returns the owner whose Gphotos item list applies to an item.
+     */
+    private long getEffectiveOwnerGaiaId(UploadInfo info) {
+        // An owner id of zero means the item has none, so the owner stored in preferences is used.
+        return (info.getOwnerGaiaId() != 0L)
+                ? info.getOwnerGaiaId()
+                : PrefKey.PHOTOS_OWNER_GAIA_ID.getLong(cloudSyncGlobals.getPrefs());
     }
 
     /* Checks whether an info item appears to be a duplicate, by fingerprint
@@ -653,10 +709,7 @@
         boolean duplicateExists = false;
         StringBuilder sb = new StringBuilder();
         final CloudSync app = uploadService.getApp();
-        // An owner id of zero means the item has none, so the owner stored in preferences is used.
-        final long ownerGaiaId = (info.getOwnerGaiaId() != 0L)
-                ? info.getOwnerGaiaId()
-                : PrefKey.PHOTOS_OWNER_GAIA_ID.getLong(cloudSyncGlobals.getPrefs());
+        final long ownerGaiaId = getEffectiveOwnerGaiaId(info);
         final String[] selectionArgs;
         final String where;
 
@@ -725,15 +778,30 @@
     /** {@inheritDoc}
      */
     public void onGphotosChange() {
+        // The callback does not name an owner: the outcome belongs to the awaited update.
+        // An update that no upload was waiting for leaves every owner's status as it is.
+        final Long ownerGaiaId = awaitedGphotosOwner;
+        awaitedGphotosOwner = null;
+        if (ownerGaiaId != null) {
+            recordGphotosOutcome(ownerGaiaId);
+        }
+        // Re-run selection so an item held back while waiting for the sync is looked at again.
+        triggerPendingUploadsFromMainThread();
+    }
+
+    /* Records how the latest Gphotos update ended in the status of its owner.
+     */
+    private void recordGphotosOutcome(long ownerGaiaId) {
+        final GphotosSyncStatus status = getGphotosSyncStatus(ownerGaiaId);
         if (gphotosUpdater.sawError()) {
             final long delayMsec;
-            ++mGphotosUpdaterConsecutiveErrors;
+            ++status.consecutiveErrors;
             long x = GPHOTOS_RETRY_DELAY_MSEC;
             // Doubles the 4000 ms base once per error after the first, capped at 300000 ms: 1
             // error gives 4 s, 2 give 8 s, 3 give 16 s, and from the 8th error on (4 s * 128 = 512
             // s) the delay stays at 5 minutes. Breaking at the cap also keeps the shift from
             // overflowing after many errors.
-            for (int i = 1; i < mGphotosUpdaterConsecutiveErrors; ++i) {
+            for (int i = 1; i < status.consecutiveErrors; ++i) {
                 x <<= 1;
                 // Cap the exponential back-off.
                 if (x > GPHOTOS_RETRY_DELAY_MAX_MSEC) {
@@ -744,25 +812,24 @@
             delayMsec = x;
             // The retry time counts from the updater's last update, not from now, so a late
             // notification does not stretch the back-off.
-            mGphotosUpdaterNextRetryUtcMsec = gphotosUpdater.getLastUpdateMsecUtc() + delayMsec;
+            status.nextRetryUtcMsec = gphotosUpdater.getLastUpdateMsecUtc() + delayMsec;
             // A zero expiry makes the list stale at once, so a later successful sync is needed
-            // before uploads proceed.
-            mGphotosUpdaterExpiryUtcMsec = 0L;
+            // before this owner's uploads proceed.
+            status.expiryUtcMsec = 0L;
         } else {
-            mGphotosUpdaterConsecutiveErrors = 0;
-            mGphotosUpdaterNextRetryUtcMsec = 0L;
-            // A successful sync keeps the item list fresh for 15 minutes; after that
+            status.consecutiveErrors = 0;
+            status.nextRetryUtcMsec = 0L;
+            // A successful sync keeps the owner's item list fresh for 15 minutes; after that
             // isGphotosSynced starts a refresh before the next upload.
-            mGphotosUpdaterExpiryUtcMsec =
+            status.expiryUtcMsec =
                     System.currentTimeMillis() + GPHOTOS_SYNC_FRESHNESS_MSEC;
         }
         Log.d("MediaUploader", String.format(
-                "onGphotosChange: sawError=%s; errs=%d; retry=%s; expiry=%s",
+                "onGphotosChange: owner=%d; sawError=%s; errs=%d; retry=%s; expiry=%s",
+                ownerGaiaId,
                 gphotosUpdater.sawError(),
-                mGphotosUpdaterConsecutiveErrors,
-                new Date(mGphotosUpdaterNextRetryUtcMsec),
-                new Date(mGphotosUpdaterExpiryUtcMsec)));
-        // Re-run selection so an item held back while waiting for the sync is looked at again.
-        triggerPendingUploadsFromMainThread();
+                status.consecutiveErrors,
+                new Date(status.nextRetryUtcMsec),
+                new Date(status.expiryUtcMsec)));
     }
 }
